The personal center has no signed-out state. After a successful logout the screen stays open but still shows the old nickname, the old avatar and the exit button. The entries that need a login only check that a stored bean exists, so a bean whose user data was cleared can still let them through. Opening the screen with no stored login data also fails, because the user data is read without any check. The screen should always show either the signed-in user or a clear "please log in" header. Every protected entry should treat cleared user data as signed out.

The screen reads stored login data in three places, and each place handles a missing user differently. initView calls getUserInfo and immediately calls getApiResult on the result. onResume checks both the bean and its apiResult, and silently returns when either is missing. The click handler checks only that the bean is non-null. The logout success path clears the data in two ways: it calls setApiResult(null) on the bean returned by getUserInfo, then calls saveUserInfo with null. So the program itself treats "bean present, apiResult null" as a possible logged-out shape, and onResume guards against it, but the click handler does not.

What the user sees after logging out follows directly from this. The success branch of exitLogin shows the toast, clears the stored data, cached mobile and cookie, resets the contacts flag and table, and broadcasts tab1. It does not touch userName, userHeadImage or btnExitLogin. The comment there says the screen stays open. Take a logout that returns retState "SUCCESS" and retCode "0000": the nickname and avatar stay on screen, and "退出登录" can be tapped again. On the next onResume, the early return leaves those stale views untouched, because nothing redraws them when no data is found.

The crash path in initView matters because the screen is started from the main activity and from the public entry screen. Probably nothing there requires a logged-in user first. onResume already handles a null bean, which suggests getUserInfo can return null. If it does, `citizenLoginInfoBean.getApiResult()` in initView throws before any listener is wired. Opening the personal center while signed out is a normal thing for a user to do, so this screen has to render a signed-out state rather than assume a user.

The screen needs one notion of "logged in", used everywhere: a stored bean with a non-null apiResult. I am adding a small private reader that returns the stored user data, or null when either level is missing. initView, onResume and the click checks all go through it. initView then stops dereferencing blindly, and the five protected entries (avatar, card binding, orders, addresses, password) redirect to login in exactly the cases onResume already treats as signed out. The redirect itself stays the same: start CitizenLoginActivity without extras, finish this screen, return. I am moving those five identical blocks into one helper that returns whether the caller may continue. The alternative was to patch each of the five checks to also test apiResult, which is five copies of the same two-level condition. One missed copy would bring the inconsistency back.

The header also needs two explicit states. The signed-in drawing already exists twice, in onResume and in the refresh callback, with the same URL suffix and error drawable. The only difference is that onResume applies centerCrop and the refresh does not. I am folding both into one method that takes the centerCrop choice as a parameter, so both callers keep their current Glide chains. The processing-style suffix becomes a constant with the same value, so the image URLs are unchanged. The new signed-out drawing sets the name text to "点击登录", loads the default user logo into the avatar view and hides the exit button. The avatar tap already leads to login when there is no user, so the label matches what the tap does.

I load the default logo through Glide rather than setting a resource on the view directly. Glide cancels a pending request on the same target. If a head image download is still running when logout succeeds, it therefore cannot land on a view that now says "点击登录". CitizenCircleImage is already a Glide target here, so this needs no new assumption about its type.

The `login` field is declared but never assigned today. I am giving it meaning: the signed-in drawing sets it to true, and the signed-out drawing sets it to false and resets nickName to null. initView sets it from the stored data and shows or hides the exit button to match. That leaves one more gap. onResume starts a user/detail request whenever it finds a user. If the user logs out while that request is in flight and the response arrives afterwards, the success branch saves the returned bean through saveUserInfo and redraws the header, which undoes the logout in storage as well as on screen. The server probably rejects the request once the session ends, but a response that was already produced would still be applied. I am dropping the success callback when `login` is false, right after the existing isFinishing check. Nothing else calls getUserNewInfo while signed out: onResume returns before the call when there is no user, and onActivityResult only fires after the edit screen, which requires a user to open.

The refresh callback also has a weak spot when apiResult is absent from an otherwise successful response. Today it saves the bean, then throws a NullPointerException on `userInfo.getNickName()`. The catch prints it, the stored bean without user data stays, and the header keeps whatever it showed. With the shared reader, that stored bean now counts as signed out. So the callback shows the signed-out header and returns, consistent with what the next onResume will draw. It skips the rebroadcast and the amid caching, as it effectively does today because of the exception. The comment describing the old throw has to change to match.

onResume keeps its order for the signed-in case. It sets nickName from the stored data, draws the header with centerCrop, sends the tab3 broadcast, then starts the refresh. For the signed-out case it now draws the signed-out header before returning. It still sends no broadcast and starts no request, which the comment there describes. The comment on nickName and the comment on the onClick checks both change, because the condition is now a bean with non-null apiResult, and nickName is explicitly reset on sign-out.

The logout success branch calls the signed-out drawing after all local state is cleared and before the tab1 broadcast. It also resets the userInfo field, so the field no longer holds the previous user's data. The error path and the non-"0000" path stay as they are: the server did not confirm the logout, so the user is still signed in locally and the header should not change.

The same-city entry stays untouched. It uses the contacts SDK's own "login" boolean and its own "from" extra, and it never finishes this screen. The about page still opens without any check. The 9999 branch of the refresh still only starts the login screen. It clears nothing locally, and switching the header there would disagree with stored data that the next onResume would redraw as signed in.

Two concrete cases show the difference. First, a logged-in user confirms logout and the server answers "SUCCESS"/"0000". Today the toast appears and the nickname, avatar and exit button remain. Afterwards the toast appears, the name reads "点击登录", the avatar shows the default logo, and the exit button is gone. A tap on the avatar then goes to CitizenLoginActivity even if getUserInfo still hands back the emptied bean. Second, the screen is opened from the main activity with nothing stored. Today initView throws on the null bean. Afterwards the screen opens in the signed-out state, and the five protected entries lead to login.

A test should cover these cases. Logout success switches the header and hides the button, while a non-"0000" logout leaves both alone. A stored bean with null apiResult counts as signed out for every protected entry and for onResume. A user/detail success that arrives after logout does not call saveUserInfo. Opening with no stored data does not crash.

@@ -57,11 +57,21 @@
     private TextView userName;
     /**
      * Set from stored data in onResume and passed to the edit screen as the "nickName" extra;
-     * stays null if onResume returned before setting it.
+     * stays null if onResume returned before setting it, and is reset to null whenever the header
+     * switches to the logged-out state.
      */
     private String nickName;
     private Context mContext;
+    /**
+     * Whether the header currently shows a signed-in user. Set from stored data in initView and
+     * onResume, cleared after a successful logout; a user/detail response that arrives while it is
+     * false is dropped so it cannot restore the cleared data.
+     */
     private boolean login;
+    /** 头像地址后追加的处理样式 */
+    private static final String HEAD_IMG_STYLE = "?x-oss-process=style/240_240";
+    /** 未登录时头部显示的文字 */
+    private static final String LOGGED_OUT_NAME = "点击登录";
     private CitizenLoginInfoBean.CitizenLoginInfoData userInfo;
 
     /**
@@ -85,19 +95,17 @@
         super.onResume();
         if(userName != null){
             // Read again on every resume instead of using the userInfo field, so changes saved by
-            // other screens appear here. Without stored login data the refresh is skipped.
-            CitizenLoginInfoBean userInfo = CitizenUserManager.getInstance().getUserInfo(this);
-            if(userInfo == null || userInfo.getApiResult() == null) return;
-            CitizenLoginInfoBean.CitizenLoginInfoData data = userInfo.getApiResult();
+            // other screens (or a logout) appear here. Without stored login data the header shows
+            // the logged-out state and the broadcast and refresh are skipped.
+            CitizenLoginInfoBean.CitizenLoginInfoData data = getStoredUserData();
+            if(data == null){
+                showLoggedOutHeader();
+                return;
+            }
             nickName =data.getNickName();
-            userName.setText(nickName);
             // Appends a fixed processing-style query to the stored head image URL; if loading
             // fails, the default user logo is shown instead.
-            Glide.with(mContext)
-                    .load(data.getHeadImg()+"?x-oss-process=style/240_240")
-                    .error(R.drawable.citizen_icon_default_userlogo)
-                    .centerCrop()
-                    .into(userHeadImage);
+            showLoggedInHeader(data, true);
                 // Sent on every resume that finds stored login data, before the network refresh
                 // starts.
                 Intent intent = new Intent();
@@ -119,8 +127,11 @@
         llModifyPwd = (LinearLayout) findViewById(R.id.ll_my_modify_password);
         llAboutOurs = (LinearLayout) findViewById(R.id.ll_my_about_ours);
         btnExitLogin = (Button) findViewById(R.id.btn_exit_login);
-        CitizenLoginInfoBean citizenLoginInfoBean = CitizenUserManager.getInstance().getUserInfo(mContext);
-        userInfo = citizenLoginInfoBean.getApiResult();
+        // The screen can be opened without a signed-in user, so a missing bean or apiResult is
+        // treated as logged out instead of being dereferenced.
+        userInfo = getStoredUserData();
+        login = userInfo != null;
+        btnExitLogin.setVisibility(login ? View.VISIBLE : View.GONE);
         // Logout asks for confirmation first; the cancel button has no listener, so it only closes
         // the dialog, and only "确认" calls exitLogin.
         btnExitLogin.setOnClickListener(new View.OnClickListener() {
@@ -176,7 +187,10 @@
                         JMSDKDBContactZSCGUtils.jmsdk_Create_Database(new File("data/data/" + getPackageName()), "db_jmsdk_contacts_list_db");
                         JMSDKDBContactZSCGUtils.jmsdk_Delete_All_Contact();
                         // This screen is not finished here; it stays open after the tab1
-                        // broadcast.
+                        // broadcast, so the header switches to the logged-out state and the
+                        // exit button is hidden.
+                        userInfo = null;
+                        showLoggedOutHeader();
                         Intent intent = new Intent();
                         intent.setAction("com.citizen.home.tab1");
                         sendBroadcast(intent);
@@ -204,6 +218,64 @@
         });
     }
 
+    /**
+     * 读取本地保存的用户数据。没有登录信息，或登录信息中 apiResult 为空（退出登录后即是如此）时返回 null。
+     */
+    private CitizenLoginInfoBean.CitizenLoginInfoData getStoredUserData() {
+        CitizenLoginInfoBean bean = CitizenUserManager.getInstance().getUserInfo(getApplicationContext());
+        if (bean == null) return null;
+        return bean.getApiResult();
+    }
+
+    /**
+     * 以登录状态绘制头部：昵称、头像，并显示退出按钮。
+     * @param centerCrop onResume 使用 centerCrop，刷新后的重绘不使用
+     */
+    private void showLoggedInHeader(CitizenLoginInfoBean.CitizenLoginInfoData data, boolean centerCrop) {
+        login = true;
+        userName.setText(data.getNickName());
+        if (centerCrop) {
+            Glide.with(mContext)
+                    .load(data.getHeadImg() + HEAD_IMG_STYLE)
+                    .error(R.drawable.citizen_icon_default_userlogo)
+                    .centerCrop()
+                    .into(userHeadImage);
+        } else {
+            Glide.with(mContext)
+                    .load(data.getHeadImg() + HEAD_IMG_STYLE)
+                    .error(R.drawable.citizen_icon_default_userlogo)
+                    .into(userHeadImage);
+        }
+        btnExitLogin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 以未登录状态绘制头部：提示文字、默认头像，并隐藏退出按钮。
+     * 默认头像也通过 Glide 加载，这样仍在进行中的头像请求会被取消，不会覆盖默认头像。
+     */
+    private void showLoggedOutHeader() {
+        login = false;
+        nickName = null;
+        userName.setText(LOGGED_OUT_NAME);
+        Glide.with(mContext)
+                .load(R.drawable.citizen_icon_default_userlogo)
+                .centerCrop()
+                .into(userHeadImage);
+        btnExitLogin.setVisibility(View.GONE);
+    }
+
+    /**
+     * 判断本地是否登录状态，未登录账户跳转登录页并关闭当前界面。
+     * @return 已登录返回 true
+     */
+    private boolean checkLoginOrJump() {
+        if (getStoredUserData() != null) return true;
+        Intent intent = new Intent(mContext, CitizenLoginActivity.class);
+        startActivity(intent);
+        finish();
+        return false;
+    }
+
     private void initListener() {
         userHeadImage.setOnClickListener(this);
         llMySameCity.setOnClickListener(this);
@@ -217,19 +289,13 @@
 
     @Override
     public void onClick(View v) {
-        // Five of the seven entries first check CitizenUserManager for stored login info; without
-        // it they open CitizenLoginActivity and finish this screen. Same-city checks a different
-        // flag, and about-us needs no login.
+        // Five of the seven entries first check CitizenUserManager for stored login info (a bean
+        // with a non-null apiResult); without it they open CitizenLoginActivity and finish this
+        // screen. Same-city checks a different flag, and about-us needs no login.
         int id = v.getId();
         if (id == R.id.iv_user_head_portrait) {
-                CitizenLoginInfoBean userInfo = CitizenUserManager.getInstance().getUserInfo(getApplicationContext());
                 //判断本地是否登录状态 未登录账户不能执行修改用户信息
-                if(userInfo==null){
-                    Intent intent = new Intent(mContext, CitizenLoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                    return;
-                }
+                if(!checkLoginOrJump()) return;
                 Intent intent1 = new Intent(mContext, CitizenEditPersonInfoActivity.class);
                 // Started for a result so the edit screen can return ModifyInfo_Result_Save and
                 // trigger a refresh in onActivityResult.
@@ -249,49 +315,24 @@
                     startActivity(intent3);
                 }
         } else if (id == R.id.ll_my_card_manage) {//绑卡
-                CitizenLoginInfoBean userInfo1 = CitizenUserManager.getInstance().getUserInfo(getApplicationContext());
                 //判断本地是否登录状态 未登录账户不能执行修改用户信息
-                if(userInfo1==null){
-                    Intent intent2 = new Intent(mContext, CitizenLoginActivity.class);
-                    startActivity(intent2);
-                    finish();
-                    return;
-                }
+                if(!checkLoginOrJump()) return;
                 Intent intent2 = new Intent(mContext, CitizenPersonCenterBindingListActivity.class);
                 startActivity(intent2);
         } else if (id == R.id.ll_my_pay_record) {//订单
-
-                CitizenLoginInfoBean userInfo10 = CitizenUserManager.getInstance().getUserInfo(getApplicationContext());
                 //判断本地是否登录状态 未登录账户不能执行修改用户信息
-                if(userInfo10==null){
-                    Intent intent3 = new Intent(mContext, CitizenLoginActivity.class);
-                    startActivity(intent3);
-                    finish();
-                    return;
-                }
+                if(!checkLoginOrJump()) return;
                 Intent intent3 = new Intent(mContext, Citizen_Activity_order_manager.class);
 
                 startActivity(intent3);
         } else if (id == R.id.ll_my_receive_address) {
-                CitizenLoginInfoBean userInfo2 = CitizenUserManager.getInstance().getUserInfo(getApplicationContext());
                 //判断本地是否登录状态 未登录账户不能执行修改用户信息
-                if(userInfo2==null){
-                    Intent intent4 = new Intent(mContext, CitizenLoginActivity.class);
-                    startActivity(intent4);
-                    finish();
-                    return;
-                }
+                if(!checkLoginOrJump()) return;
                 Intent intent4 = new Intent(mContext, CitizenAddressManageActivity.class);
                 startActivity(intent4);
         } else if (id == R.id.ll_my_modify_password) {
-                CitizenLoginInfoBean userInfo3 = CitizenUserManager.getInstance().getUserInfo(getApplicationContext());
                 //判断本地是否登录状态 未登录账户不能执行修改用户信息
-                if(userInfo3==null){
-                    Intent intent5 = new Intent(mContext, CitizenLoginActivity.class);
-                    startActivity(intent5);
-                    finish();
-                    return;
-                }
+                if(!checkLoginOrJump()) return;
                 Intent intent5 = new Intent(mContext, CitizenModifyPasswordActivity.class);
                 startActivity(intent5);
         } else if (id == R.id.ll_my_about_ours) {
@@ -329,8 +370,10 @@
         HttpRequest.getInstance().post(url, parms, new HttpRequest.ResponseListener() {
             @Override
             public void onSuccess(Object object) {
-                // Stops before touching views once the screen is finishing.
+                // Stops before touching views once the screen is finishing, and drops a response
+                // that arrives after a logout so it cannot save the cleared user data again.
                 if(CitizenPersonalCenterActivity.this.isFinishing()) return;
+                if(!login) return;
                 String json = object.toString();
                 try {
                     JSONObject jsonObject = new JSONObject(json);
@@ -340,17 +383,18 @@
                     // login, and every other code is ignored without feedback.
                     if(retCode.equals("0000") && retState.equals("SUCCESS")){
                         // The whole response is parsed and saved before the views are updated, so
-                        // the next onResume reads the fresh data. If apiResult is absent, the next
-                        // lines throw, the catch prints the trace, and the saved bean stays.
+                        // the next onResume reads the fresh data. If apiResult is absent, the saved
+                        // bean counts as logged out, so the header switches to that state and the
+                        // broadcast and amid caching are skipped.
                         CitizenLoginInfoBean bean = new Gson().fromJson(json, CitizenLoginInfoBean.class);
                         CitizenUserManager.getInstance().saveUserInfo(mContext, bean);
                         CitizenLoginInfoBean.CitizenLoginInfoData userInfo = bean.getApiResult();
-                        userName.setText(userInfo.getNickName());
+                        if (userInfo == null) {
+                            showLoggedOutHeader();
+                            return;
+                        }
                         // Unlike onResume, no centerCrop is applied here.
-                        Glide.with(mContext)
-                                .load(userInfo.getHeadImg()+"?x-oss-process=style/240_240")
-                                .error(R.drawable.citizen_icon_default_userlogo)
-                                .into(userHeadImage);
+                        showLoggedInHeader(userInfo, false);
                         if (intent!=null) {
                             intent.setAction("com.citizen.home.info");
                             sendBroadcast(intent);
